When a stored or passed-along item is read back from its serialized form, nothing checks what comes out. A latitude or longitude that is NaN, infinite or beyond ±90/±180 goes through silently and only breaks later in map code. A file list holding something other than file info entries fails much later with a bare ClassCastException far from its cause. Reading a damaged item should fail at once with a message that names the item, the bad field or list index, and the value found. Items that are valid today must still read back exactly as before.

The class is a plain Serializable bundle. It has a serialVersionUID and no custom serialization hooks, so Java's default mechanism restores every public field exactly as it finds it in the stream. Nothing checks the values that come back. The constructor gives latitude and longitude sensible starting values and creates a fresh fileInfoList. Deserialization skips the constructor, though, so none of that applies to an item that is read back.

Two weaknesses follow from the fields themselves. The coordinates are floats that can hold NaN or infinity. Parsing code such as the history loader fills float fields with Float.valueOf on XML attributes. That accepts strings like "NaN" and "Infinity", and there is no range check anywhere. The second weakness is fileInfoList, which is an ArrayList of SerializableFileInfo. Generics are erased in the stream, so a list with foreign elements deserializes without complaint. The failure only shows up when some caller iterates it as SerializableFileInfo and gets a ClassCastException with no hint of which item or index was bad. Callers probably receive these items through intents or bundles, where the platform wraps any read failure. So the earlier and more precise the message is, the more useful it becomes.

The fix belongs at the deserialization boundary. I plan to add a private readObject that calls defaultReadObject first, so the stream format and serialVersionUID stay unchanged, and then validates. Invalid data is reported with InvalidObjectException. That is the standard exception for a stream that decodes structurally but holds an unacceptable object, and it is an IOException, so it travels the same path callers already handle for corrupt streams. Each message starts with "Item " plus itemid. The id has already been restored by that point, which gives every error a way to locate the record.

I considered two other approaches. One was a public validate method for callers to invoke, but nothing would call it, and a call site that forgets it would change nothing. The other was writeObject checks on the producing side. Those would make serialization of today's in-memory items start throwing, which is a behaviour change for writers that the task does not ask for. The read side is where damaged data enters, so that is where the check goes.

For the coordinates, a small helper, checkCoordinate, takes the field name, the value and the limit. It rejects NaN and infinity with a "not a finite number" message. The NaN test has to come first, because every comparison with NaN is false and a plain range test would let it through. It then rejects values below minus the limit or above the limit with a message that states the bounds. Latitude uses 90.0f and longitude 180.0f. The constructor's defaults of 35.68138f and 139.76608f sit inside those ranges, and so does 0.0f, so a freshly built item always round-trips. Altitude, acceleration and orientation have no natural bounds in this class, so I leave them alone rather than invent limits.

For the file list, a null list is accepted as it is. List2MapFragment copies fileInfoList from another object, and that copy could probably be null today. Rejecting it would break items that work now. Null entries are also tolerated for the same reason. Only a non-null element that is not a SerializableFileInfo is rejected, with its index and runtime class name in the message. I iterate the list through an ArrayList<?> view so the loop itself never inserts a cast that could throw the very ClassCastException I am trying to replace.

Here are two examples. First, an item with itemid "12" whose latitude is NaN in the stream. Today it deserializes and the NaN surfaces later in map code. With the new lines, reading it throws InvalidObjectException with "Item 12: latitude is not a finite number (NaN)". Second, the same item with longitude 200.0 and a String at position 1 of fileInfoList. Today both pass silently. Now the longitude is checked first, and the message is "Item 12: longitude 200.0 is outside -180.0 to 180.0". If the longitude were valid, the list check would report "Item 12: fileInfoList[1] is java.lang.String, expected SerializableFileInfo".

Comments need updating. The header comment gets a sentence describing the read-time checks. The constructor comment on the starting coordinates now notes that those values lie inside the checked ranges. The comment that says file entries are written out with the item gains the fact that they are checked when read back. The Japanese field comment on fileInfoList gets a short companion line in the same style. The imports gain IOException, InvalidObjectException and ObjectInputStream. No public name changes, and every assignment callers make to these fields still compiles and behaves as before.

A test should serialize a default-constructed item and read it back unchanged. It should set latitude to NaN and to 90.5f and expect InvalidObjectException with the field name in the message. It should check that exactly 90.0f and -180.0f pass, and that a null fileInfoList and a list with a null entry both pass. Finally, it should build a list holding a foreign object through a raw cast and expect the index-specific message.

@@ -2,9 +2,14 @@
  * Serializable bundle of one item's values in public fields: location, acceleration and
  * orientation readings, text, user ids and names, and a list of SerializableFileInfo entries. The
  * constructor gives every field a starting value except fileSize, which keeps Java's default of 0.
+ * When an item is read back from a stream, latitude, longitude and the file list are checked and
+ * damaged data is rejected with an InvalidObjectException naming the item and the bad value.
  */
 package com.co.aldefen.models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -42,6 +47,7 @@
     public int itemKind;
     public String ac;
     // ファイル情報
+    // (may be null; non-null entries must be SerializableFileInfo when read back)
     public ArrayList<SerializableFileInfo> fileInfoList;
 
     public SerializableItem() {
@@ -60,7 +66,7 @@
         this.addExistsFile = false;
         this.filetype = "";
         // Latitude and longitude start at fixed nonzero values, which are not the same ones
-        // ItemEditInfo uses.
+        // ItemEditInfo uses. Both lie inside the ranges checked when an item is read back.
         this.latitude = 35.68138f;
         this.longitude = 139.76608f;
         this.altitude = 0.0f;
@@ -80,7 +86,47 @@
         this.itemKind = -1;
         this.ac = "";
         // Each item gets a new list, and since ArrayList and SerializableFileInfo are both
-        // Serializable, the file entries are written out with the item.
+        // Serializable, the file entries are written out with the item and checked when it is
+        // read back.
         fileInfoList = new ArrayList<SerializableFileInfo>();
     }
+
+    /**
+     * Restores the fields with the default mechanism, then rejects values that cannot belong to
+     * a valid item, so that damaged data fails here with a clear message instead of later.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        checkCoordinate("latitude", latitude, 90.0f);
+        checkCoordinate("longitude", longitude, 180.0f);
+        if (fileInfoList == null) {
+            return;
+        }
+        int index = 0;
+        for (Object info : (ArrayList<?>) fileInfoList) {
+            if (info != null && !(info instanceof SerializableFileInfo)) {
+                throw new InvalidObjectException("Item " + itemid
+                        + ": fileInfoList[" + index + "] is "
+                        + info.getClass().getName()
+                        + ", expected SerializableFileInfo");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Rejects a coordinate that is NaN, infinite or outside -limit to limit.
+     */
+    private void checkCoordinate(String name, float value, float limit)
+            throws InvalidObjectException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new InvalidObjectException("Item " + itemid + ": " + name
+                    + " is not a finite number (" + value + ")");
+        }
+        if (value < -limit || value > limit) {
+            throw new InvalidObjectException("Item " + itemid + ": " + name
+                    + " " + value + " is outside -" + limit + " to " + limit);
+        }
+    }
 }
